The claim detail screen can only get back the one bank card that is already chosen for a claim flow. Every other bank card image stored for the flow (type "5") is skipped, so the screen cannot offer the user a list of their cards to pick from or switch to. The presenter should be able to return all of the flow's bank card images as card entries, with the chosen one marked selected and the rest unselected. Existing callers that want only the chosen card must keep getting exactly what they get today.

Right now getSelectBankList loads the type "5" images for the flow and walks them in query order. For each image it creates an MPBankCardInfo. The first image whose status is "4" or "2" gets its ext1, ext2, fullpath and Id copied across, is marked selected, and is added to the list, and then the loop breaks. Every other image takes the else branch, which sets info.selected = false on an object that is never added anywhere. That branch looks like the start of a "list the unselected cards too" feature that was never finished. The result is a list with either nothing or a single selected card in it.

What's missing is a way to ask for the full set of bank cards on a flow. A card picker needs every card, with the current one flagged. All the data for that is already in the images the method fetches. It just gets thrown away.

I don't want to change what the single-argument getSelectBankList returns. The activity uses it for the chosen card, and the contract interface declares it. So I'll add an overload that takes a boolean includeUnselected, and turn the existing method into a one-line delegate that passes false. When the flag is false, the new method has to behave exactly like the old loop: stop at the first qualifying image and return at most one selected card. When it is true, the loop goes on past the selected card, and every other type "5" image is added as an unselected entry in the order the query returned them.

Now that cards are built in two branches, I'll pull the field copying into a private helper that takes the image and the selected flag. Its mapping is the same as today: ext1 becomes cardNum, ext2 becomes bankName, the fixed savings-card cardType, fullpath becomes imagePath, and Id becomes refId. This means an unselected card carries the same details as the selected one, and the mapping lives in one place and can't drift apart between the two cases. The helper also replaces the dead else branch.

There is one edge case to get right. A flow could have more than one image with status "4" or "2". The old method only ever marked the first one, so the new one keeps a hasSelected flag. Only the first qualifying image is marked selected. Any later qualifying image is listed as unselected when includeUnselected is true, and is never reached when it is false because of the break. That way the full list never has two selected cards, which a picker could not make sense of. If no image qualifies, the full list is every card unselected, and the narrow list is empty, as before.

Here is an example. Say the type "5" query returns A with status "1", B with status "2" and C with status "4". Today, and with the flag false, the result is a single entry built from B with selected true. With the flag true the result is A unselected, then B selected, then C unselected. If the query returns only A with status "1", the narrow form returns an empty list as before, and the full form returns A unselected.

I'm deliberately not adding a null check on the images from getImages, because the current loop doesn't have one and this feature isn't about that. The images-by-status and user-name code has nothing to do with this and stays as it is. The header comment describes getSelectBankList only in terms of the first qualifying image, so I'll extend it to cover the optional full list. The comment inside the method that explains the at-most-one behaviour moves to the new overload and is reworded to describe both modes. The overload has no @Override, because the contract interface doesn't declare it. Callers that hold the concrete presenter, as the activity does, can call it directly.

A test should cover four things. First, that the single-argument method and the false form return identical lists for mixed statuses. Second, that the true form keeps query order and marks exactly one entry selected. Third, that a second qualifying image comes back unselected. Fourth, that the field mapping is the same for selected and unselected entries.

@@ -3,7 +3,8 @@
  * flow. init must run first: it reads the "username" value through MPPolicyUtil and loads that
  * user's details from MPProvider, which getUserName and getUserDetail then return. Image queries
  * go straight to MPProvider by type, flow id and status. getSelectBankList turns the first
- * qualifying type "5" image into a bank card entry, and the lifecycle hooks do nothing.
+ * qualifying type "5" image into a bank card entry and can optionally list the flow's other
+ * type "5" images as unselected cards, and the lifecycle hooks do nothing.
  */
 package com.landevio.mppolicybay.ui.claims;
 
@@ -103,30 +104,47 @@
 	@Override
 	public List<MPBankCardInfo> getSelectBankList(String flowId)
 	{
+		return getSelectBankList(flowId, false);
+	}
+	
+	// The first image whose status is "4" or "2" becomes the selected card. With includeUnselected
+	// false the list stops there, so it holds at most one card and is empty when no image matches.
+	// With includeUnselected true every other type "5" image is listed too, in query order, as an
+	// unselected card, so only one entry is ever marked selected.
+	public List<MPBankCardInfo> getSelectBankList(String flowId, boolean includeUnselected)
+	{
 		List<MPBankCardInfo> infos = new ArrayList<MPBankCardInfo>();
 		List<MPImageInfo> banks = getImages("5",flowId);
+		boolean hasSelected = false;
 		for(MPImageInfo item:banks)
 		{
-			MPBankCardInfo info = new MPBankCardInfo();
-			// Stops at the first image whose status is "4" or "2", so the list holds at most one
-			// card, marked selected, and is empty when no image matches. The image's ext1 and ext2
-			// become the card number and bank name.
-			if(("4".equals(item.status)||"2".equals(item.status)))
+			if(!hasSelected && ("4".equals(item.status)||"2".equals(item.status)))
 			{
-				info.cardNum = item.ext1;
-				info.bankName = item.ext2;
-				info.cardType = "储蓄卡";
-				info.imagePath = item.fullpath;
-				info.selected = true;
-				info.refId = item.Id;
-				infos.add(info);
-				break;
+				infos.add(toBankCardInfo(item, true));
+				hasSelected = true;
+				if(!includeUnselected)
+				{
+					break;
+				}
 			}
-			else
+			else if(includeUnselected)
 			{
-				info.selected = false;
+				infos.add(toBankCardInfo(item, false));
 			}
 		}
 		return infos;
 	}
+	
+	// The image's ext1 and ext2 become the card number and bank name
+	private MPBankCardInfo toBankCardInfo(MPImageInfo item, boolean selected)
+	{
+		MPBankCardInfo info = new MPBankCardInfo();
+		info.cardNum = item.ext1;
+		info.bankName = item.ext2;
+		info.cardType = "储蓄卡";
+		info.imagePath = item.fullpath;
+		info.selected = selected;
+		info.refId = item.Id;
+		return info;
+	}
 }
